The Five bridge can resolve the ad state type, but no script can ask an ad object what state it is in. Scripts can read slot id, tag, creative type, ad parameter and listener, yet they cannot tell whether an ad is loaded, showing or closed. Please add a bridge handler, called "getState", that takes an ad object and returns its current state.

Today `getHandlers` builds a map of named handlers. Most of them cast their first argument and pass it to a package-level `read*` method, which in turn calls a private `get*` helper that reaches into the Five SDK. For `FiveAdInterface` there are readers for slot id, ad tag, creative type, ad parameter and listener, plus one setter for the listener. `resolveClass` already hands out `FiveAdState.class`, and the import is there, so scripts can name the state type. They still have no way to get a state value from a live ad, because no handler calls `FiveAdInterface.getState()`. That is a gap in what this adapter exposes, and a script that wants to check whether an ad is ready has nothing to call.

I follow the existing layering. There is a package-level `readState(FiveAdInterface)` next to `readListener`, a private `getState(FiveAdInterface)` helper that calls `fiveAdInterface.getState()`, and one more `handlers.put` entry whose handler casts `args.get(0)` to `FiveAdInterface`. I add this entry after the advertiser name entry and before the final sequence update that returns the map. A state getter on `FiveAd` would not fit here, because state belongs to each ad object and the SDK keeps it on the interface, the same place the other per-ad readers use. Returning the enum value as is, rather than a string, matches `readCreativeType`, which also returns an SDK enum and leaves conversion to the bridge.

The handler key is a plain literal, "getState". The other keys are produced at run time by the adapter's string routines, and I leave those calls alone. I do not create a new encoded entry, since that would mean producing cipher input by hand. A literal key still works as a `HashMap` key, because lookups compare strings by value, so a script that asks for "getState" reaches the new handler and every existing key resolves as it does now. The new methods do not touch the static `sequence` and `lastSequence` counters. The other accessors update those counters and use them in their branches, so leaving them out of the new path means the other handlers see the same counter values they would see today.

Edge cases: if the first argument is not a `FiveAdInterface`, the cast throws `ClassCastException`, the same as the slot id and tag handlers. A null argument leads to a `NullPointerException` inside `getState`, which matches how `getSlotId` reacts. The map gains one entry, and nothing else in it changes.

For example, take a script calling "getState" with an interstitial. Today the map has no such key, so the lookup finds nothing and the bridge cannot answer. With the new entry, the handler returns whatever `getState()` reports on that interstitial, for instance `FiveAdState.LOADED` after a successful load. A test should check that `getHandlers()` contains "getState", that calling it on a stub `FiveAdInterface` returns the stub's state, and that the map still has all nine existing entries.

@@ -174,6 +174,11 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         return listener;
+    }
+
+    static FiveAdState readState(FiveAdInterface fiveAdInterface) {
+        FiveAdState state = getState(fiveAdInterface);
+        return state;
     }
 
     public FiveAdAdapter(String name) {
@@ -414,6 +419,12 @@
                 return FiveAdAdapter.readAdvertiserName((FiveAdCustomLayout) args.get(0));
             }
         });
+        handlers.put("getState", new BaseAdapter.Handler() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseAdapter.Handler
+            public final Object handle(List<Object> args, BridgeCallback callback) {
+                return FiveAdAdapter.readState((FiveAdInterface) args.get(0));
+            }
+        });
         int i = lastSequence + 19;
         sequence = i % 128;
         if ((i % 2 != 0 ? 0 : 1) != 0) {
@@ -534,6 +545,11 @@
                 throw th;
             }
         }
+    }
+
+    private static FiveAdState getState(FiveAdInterface fiveAdInterface) {
+        FiveAdState state = fiveAdInterface.getState();
+        return state;
     }
 
     private static FiveAd getSingleton() {
